AppPerformance takes the remote rocket config only once, when the class is initialised, and keeps that value until the process ends. If the remote value arrives or changes after that, classify, isRocketSpeed and shouldShow carry on with the old thresholds and the old enabled flag. A user whose app starts before the config is available therefore gets no rocket tier until a restart, and switching the tier off remotely has no effect on running apps. These calls should follow the current remote value. Blank or broken values must still turn the tier off, and unchanged text should not be parsed repeatedly.

The cause is in how rocketConfig is declared. It is a val in the companion with an initialiser, so the expression that reads "rocket_speed_config" and parses it runs once, during class initialisation. Everything that uses rocketConfig afterwards sees that one object. The header comment even states that later changes in the same process are not seen, so the limitation is known, but it is still wrong for a setting whose purpose is to be changed remotely.

The moment of that single read is also poorly chosen. Class initialisation happens on the first use of AppPerformance, and constructing an instance counts as a use. PerformanceConfig creates AppPerformance objects while it reads its JSON, which probably happens early in the life of the app. If the remote text is still blank then, the initialiser takes its else branch and stores RocketConfig(false, 300000, 150000, 30), and nothing ever replaces it.

Take a concrete case. The text is blank at first use, and later in the same process it becomes a JSON object with enabled true, minimum_download_kb 300000, minimum_upload_kb 150000 and maximum_latency_ms 30. A result with latency 20, download speed 400000 and upload speed 200000 meets all of these. Under the present code isRocketSpeed returns false, because the stored config has enabled set to false, so classify goes on to the ordinary tiers. With a current read, isRocketSpeed returns true and classify returns ROCKET.

The opposite direction matters just as much. Suppose the first read finds the tier enabled with a minimum download of 300000, and the remote value is then raised to 500000. The same result, with download speed 400000, still passes today, because the object from class initialisation holds 300000. Once the current text is used, it fails the download threshold. Likewise, a remote change of enabled to false hides the tier in shouldShow on the next call, instead of after the next process start.

The smallest change in meaning is to keep the name rocketConfig and turn it into a property with a getter that asks the remote config for its text each time. Kotlin callers still write rocketConfig, and Java callers still reach the same getter on the companion, with the same RocketConfig type. isRocketSpeed and shouldShow already go through the property, so neither needs new logic to see the fresh value.

I considered an explicit refresh function that some other class would call after the remote config has been updated. That would leave this class correct only if every update path remembered to call it, and a forgotten call would bring back exactly the present fault without any sign. Reading the text at the point of use has no such dependency, so I prefer it.

A plain getter that parses on every access would be correct but wasteful. classify consults the rocket tier for each result, and a screen that rates a history of results probably calls it many times in a row. I therefore keep the last text together with the config parsed from it, and parse again only when the text differs. Comparing the text, rather than using a time limit, means there is no period in which an outdated config is still accepted.

The text and the parsed config have to stay together. If they lived in two separate fields, one thread could see a new text next to an old config and wrongly treat them as a match. I hold them as one Pair in a single @Volatile field, and the getter copies that field into a local before checking it. Two threads may then both parse the same new text, which costs a little work but does no harm. If a slower thread stores an older text last, the next read finds a mismatch and parses again.

The getter can now return different objects on successive calls, so any code that judges a result must take the config once. isRocketSpeed already does this, because rocketConfig.run evaluates the property a single time and reads enabled and the thresholds from that receiver. I want a short comment there, since splitting it into several rocketConfig accesses would look harmless but could mix the flag of one config with the thresholds of another.

The fallback rules stay as they are. A blank text gives the disabled config, and so does a JSONException from malformed JSON or a missing key, with the same values 300000, 150000 and 30. I move the parsing into a private function that takes the text, so the getter only decides whether parsing is needed. A broken text is remembered like any other, so it is not parsed again on each call, and a later valid text replaces it. I do not keep the last good config when a broken one arrives, because that would change the documented fallback and make the outcome depend on history.

RemoteConfigManager itself can still be resolved once from Koin in the companion. The stale part is the text that was read from it, not the manager, provided that its remoteConfig returns the live object, which is probably the case but worth checking. This also keeps the existing requirement that Koin is started before AppPerformance is first used, so the failure for a wrong start order still appears at class initialisation. The text itself is first read when rocketConfig is first accessed, rather than during initialisation.

One consequence is visible to callers and belongs in the documentation. classify can now give different ratings for the same requirements and result within one process, if the remote value changes between the two calls. That is the intended effect, but its comment should say so, and the comments on isRocketSpeed and in the file header should also describe a read at the time of the call. The inclusive rocket thresholds and the strict tier comparisons described above classify are not affected.

A test should pin down the change over time, not just a single read. With a replaceable remote text, it should start blank and check that the example result is not rocket speed and that shouldShow is false, then supply the enabled JSON and expect both to be true, and finally supply malformed JSON and expect both to be false again. Reading rocketConfig twice with unchanged text should give the same instance, which shows that the text is not parsed again. A result exactly at 300000, 150000 and 30 is also worth including under the enabled config, since boundary values count as a pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's performance profile and rates a speed-test result against it. The companion
- * reads the remote rocket config once, when the class is first initialised, so later changes in
- * the same process are not seen. classify checks that rocket tier before the ordinary tiers.
+ * looks up the remote rocket config on each use, so a value that changes later in the same
+ * process takes effect without a restart. classify checks that rocket tier before the ordinary
+ * tiers.
  */
 package app.performance
 
@@ -27,39 +28,41 @@
 
     companion object {
         /**
-         * RemoteConfigManager is resolved from Koin during class initialisation, so Koin must be
-         * started before AppPerformance is first used. A blank value, malformed JSON or any
-         * missing key (the JSON getters throw JSONException) falls back to a config whose enabled
-         * flag is false, so the rocket tier then never matches.
+         * Resolved from Koin during class initialisation, so Koin must be started before
+         * AppPerformance is first used.
          */
-        val rocketConfig = (
-                KoinJavaComponent.get(
-                    RemoteConfigManager::class.java
-                ) as RemoteConfigManager
-                ).remoteConfig.run {
-                getString("rocket_speed_config").run {
-                    if (this.isNotBlank())
-                        try {
-                            JSONObject(this).run {
-                                RocketConfig(
-                                    getBoolean("enabled"),
-                                    getLong("minimum_download_kb"),
-                                    getLong("minimum_upload_kb"),
-                                    getLong("maximum_latency_ms")
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            RocketConfig(false, 300000, 150000, 30)
-                        }
-                    else
-                        RocketConfig(false, 300000, 150000, 30)
-                }
+        private val remoteConfigManager = KoinJavaComponent.get(
+            RemoteConfigManager::class.java
+        ) as RemoteConfigManager
+
+        /**
+         * The last remote text and the config parsed from it. Both sit in one field, so a reader
+         * on another thread never sees a text next to the config of a different text.
+         */
+        @Volatile
+        private var parsedRocketConfig: Pair<String, RocketConfig>? = null
+
+        /**
+         * The rocket config for the current remote text, which is parsed again only when it has
+         * changed. Two reads can return different configs, so take it once per decision.
+         */
+        val rocketConfig: RocketConfig
+            get() {
+                val text = remoteConfigManager.remoteConfig.getString("rocket_speed_config")
+                val parsed = parsedRocketConfig
+                if (parsed != null && parsed.first == text)
+                    return parsed.second
+                val config = parseRocketConfig(text)
+                parsedRocketConfig = Pair(text, config)
+                return config
             }
 
         /**
          * Returns null when either input is null. Rocket thresholds are inclusive, but tiers need
          * strict wins on all three measures, and the first passing tier wins. Example: a tier with
-         * maxLatency 50 rejects a latency of 50. If no tier passes, the result is POOR.
+         * maxLatency 50 rejects a latency of 50. If no tier passes, the result is POOR. The rocket
+         * config is read at the time of the call, so the same inputs can rate differently after
+         * the remote value changes.
          */
         @JvmStatic
         fun classify(
@@ -86,13 +89,14 @@
         }
 
         /**
-         * All three measures must reach their thresholds, with the boundary values counting as a
-         * pass.
+         * All three measures must reach the thresholds that the rocket config holds at the time of
+         * the call, with the boundary values counting as a pass.
          */
         @JvmStatic
         fun isRocketSpeed(result: SpeedTestResult?): Boolean {
             if (result == null)
                 return false
+            // A single read, so the flag and all three thresholds belong to the same config.
             rocketConfig.run {
                 if (!enabled)
                     return false
@@ -105,6 +109,29 @@
         /** Whether the results legend shows its rocket tier for [result]: only while the rocket config is on. */
         @JvmStatic
         fun shouldShow(result: SpeedTestResult?): Boolean = result != null && rocketConfig.enabled
+
+        /**
+         * A blank value, malformed JSON or any missing key (the JSON getters throw JSONException)
+         * falls back to a config whose enabled flag is false, so the rocket tier then never
+         * matches.
+         */
+        private fun parseRocketConfig(text: String): RocketConfig {
+            return if (text.isNotBlank())
+                try {
+                    JSONObject(text).run {
+                        RocketConfig(
+                            getBoolean("enabled"),
+                            getLong("minimum_download_kb"),
+                            getLong("minimum_upload_kb"),
+                            getLong("maximum_latency_ms")
+                        )
+                    }
+                } catch (e: JSONException) {
+                    RocketConfig(false, 300000, 150000, 30)
+                }
+            else
+                RocketConfig(false, 300000, 150000, 30)
+        }
     }
 
     /**
